The three flag checks on the check-username reply (email, phone, encrypted) each carry their own copy of the same security_type parsing. That is the empty check, the split on '|', the exact three-part rule and the "1" comparison. Only the position read differs, and it is a bare number. Any future tweak to the format rule has to be made three times and kept in step by hand. The reset-password and login screens depend on these answers matching. The rule should live in one place, with the flag positions named, and every input should get the same answer as today.

Today `isEmailExist`, `isPhoneExist` and `isEncryptedExist` are near-identical blocks. Each reads `getSecurity_type()` and returns false when `StringUtils.isEmpty` says it is empty. Each splits on the escaped pipe and returns false unless there are exactly 3 parts. Each then compares one part with "1". The only differences are the index, 0, 1 or 2, and the fact that only the email version carries the comments about trailing empty parts and the "1|0|1" example. That layout makes the rule easy to break by accident. Someone could loosen the length check in one method and forget the other two, and the reset flows would then disagree about which channels a user has.

The cause is plain duplication, so I want to fold it into a single private method that takes the flag position and holds the whole rule once. I'll name the three positions and the part count as private constants near the top of the class. The three public methods each become a one-line delegation. Their names and signatures stay exactly as they are, because the password fragments call them directly. `ChangeSecretByEmailFrag`, `ResetLoginPwdByEmailFrag` and `ChangeEmailFragment` ask `isPhoneExist`, while `ChangeSecretByPhoneFrag` and `ResetLoginPwdByPhoneFrag` ask `isEmailExist`.

One alternative the code itself suggests is to parse security_type once in `from` and store three booleans. I'm not doing that. `setSecurity_type` is inherited and public, so a bean can have its security_type changed after `from` runs, and the object is handed to `GlobalDataManager.saveCheckUserName`, which probably keeps it around. Reading the current value on every call, as the code does now, is the only way to keep behaving the same. Another alternative is a small enum of flags. That would push a new type onto callers that have no use for it, and the methods they already call are enough. A private helper plus named int positions changes nothing outside the class.

The behaviour must be identical, edge cases included, so I'll go through them against the new helper. A null or empty security_type still returns false before any split, which keeps the promise in the `from` javadoc that a null reply makes every flag check return false. Java's `split` still drops trailing empty strings. "1|0|" therefore still yields two parts and fails the count, as "1|0" does. An inner empty part such as "1||1" still yields three parts ("1", "", "1"), so email and encrypted are true and phone is false. A four-part string like "1|1|1|1" still fails the count and every flag reads false. The index passed in is always one of the three named positions, all below the required part count. Once the length check passes, `splits[index]` therefore cannot go out of range.

Two examples. With security_type "1|0|1", the current `isEmailExist` splits into three parts and returns true for part 0. `isPhoneExist` returns false for "0", and `isEncryptedExist` returns true. Under the new lines each method calls the helper with position 0, 1 or 2. The helper splits the same way and passes the same count check, so the answers are true, false and true again. With "0|1|", the current code gets two parts and every method returns false. The helper gets the same two parts, fails the same check, and returns false for all three.

The comments need care. The split comment about trailing empty parts moves into the helper, where the split now happens. The "With 1|0|1" comment currently sits in `isEmailExist` and speaks of "this and isEncryptedExist", which would make no sense inside a shared helper. I'll reword it in terms of the email, phone and encrypted flags, keeping the same facts. The class header still describes three '|'-separated flags that count only when exactly "1", and the `from` javadoc still says the flag checks return false for a null reply. Both stay true.

Nothing else in the file has to change. `from`, the username accessors and the inherited fields are untouched. The factory calls in the login, register, modify-password and retrieve-password screens keep compiling and get the same objects.

A test should pin each flag to its position with "1|0|1", "0|1|0" and "1|1|1". It should cover null and empty values returning false everywhere, "1|0|" and "1|1|1|1" failing on count, and "1||1" leaving only phone false. It should also set a new security_type on an existing bean and check that the flags follow it.

@@ -9,6 +9,12 @@
 import com.welvilio.reeiss.common.utils.StringUtils;
 
 public class LocalCheckUserNameBean extends CheckUserBeanResponse.CheckUsernameResponseBean {
+    // Positions of the flags inside security_type, which must split into exactly FLAG_COUNT parts.
+    private static final int FLAG_EMAIL = 0;
+    private static final int FLAG_PHONE = 1;
+    private static final int FLAG_ENCRYPTED = 2;
+    private static final int FLAG_COUNT = 3;
+
     private String username;
 
     public String getUsername() {
@@ -33,6 +39,22 @@
     }
 
     public boolean isEmailExist(){
+        return isFlagSet(FLAG_EMAIL);
+    }
+
+    public boolean isPhoneExist(){
+        return isFlagSet(FLAG_PHONE);
+    }
+
+    public boolean isEncryptedExist(){
+        return isFlagSet(FLAG_ENCRYPTED);
+    }
+
+    /**
+     * Returns whether the security_type part at the given position is exactly "1". An empty or
+     * missing security_type, or one that does not split into exactly FLAG_COUNT parts, sets no flag.
+     */
+    private boolean isFlagSet(int index){
         String security_type = getSecurity_type();
         if(StringUtils.isEmpty(security_type)){
             return false;
@@ -40,34 +62,10 @@
         // Java's split drops trailing empty parts, so "1|0|" gives two parts and fails the length
         // check just like "1|0", while "1|0|1" passes with three.
         String[] splits = security_type.split("\\|");
-        if(splits.length != 3){
+        if(splits.length != FLAG_COUNT){
             return false;
         }
-        // With "1|0|1", this and isEncryptedExist return true and isPhoneExist returns false.
-        return "1".equals(splits[0]);
-    }
-
-    public boolean isPhoneExist(){
-        String security_type = getSecurity_type();
-        if(StringUtils.isEmpty(security_type)){
-            return false;
-        }
-        String[] splits = security_type.split("\\|");
-        if(splits.length != 3){
-            return false;
-        }
-        return "1".equals(splits[1]);
-    }
-
-    public boolean isEncryptedExist(){
-        String security_type = getSecurity_type();
-        if(StringUtils.isEmpty(security_type)){
-            return false;
-        }
-        String[] splits = security_type.split("\\|");
-        if(splits.length != 3){
-            return false;
-        }
-        return "1".equals(splits[2]);
+        // With "1|0|1", the email and encrypted flags are set and the phone flag is not.
+        return "1".equals(splits[index]);
     }
 }
